When a batch of emoticon tabs or items is stored, one entry that is missing or has no id spoils the entries around it. An item without an id stops the rest of its tab's items from being written, and a tab without an id ends the whole tab list. Such an entry should cost only itself: it is left out and logged, and every entry that has an id is stored as before. A tab without an id stores none of its items. Committing a single tab without an id should still store nothing, and should not disturb a transaction the caller already has open.

The commit methods here are upserts: each entry is looked up by its id first, and the result decides between an insert and an update. For items the key is the pair of tab_id and emo_id, for tabs it is tab_id alone. That only works when the id exists. Android refuses to bind a null as a selection argument and throws an IllegalArgumentException, so searchEmoticonItemInfo called with a null emo_id never gets as far as returning "no such row". A null element in the list fails even earlier, because building its ContentValues calls getters on it.

The cause of the wider damage is where that exception surfaces. It is thrown inside the for loop, and nothing in the loop body deals with it, so the loop is over. Every entry after the bad one is never visited, however healthy it is. Since this class mostly catches and logs its errors, the caller probably gets a normal return and has no sign that part of the batch is absent.

Take a tab "t1" with three items whose ids are "a", null and "c". Today the first pass writes "a", the second pass calls the lookup with tabId "t1" and a null id and throws, and the third pass never happens. The tab ends up with "a" and without "c". With the check in place, the first pass is identical, the second logs that item 1 of emoticon tab t1 has no id and moves on, and the third looks up and writes "c".

The tab list suffers more. Suppose it holds tabs "t1", one with a null id, and "t3", committed under one transaction. The first tab is written, the second one's lookup throws, and "t3" is never reached. Because the exception leaves the loop before the work is complete, the single transaction is probably rolled back too, which takes "t1" with it. Afterwards, "t1" and "t3" both go in and only the middle entry is missing, with a log line naming index 1.

I want the check at the top of each loop body, before the ContentValues are built, because that is the earliest point where a null element can hurt. A try and catch around each pass would also keep the loop going, but it would treat a failing database the same way as a malformed entry. If a write really throws, carrying on and committing whatever happened to succeed is a different policy, and I do not want to introduce it here. Testing the id directly limits the new tolerance to the one case where I know the entry can never be stored.

Another possibility is to insert the entry without a lookup and let the column hold a null. That would be worse: no later lookup could find the row, so each refresh would add another copy, and for a tab, deleting by tab_id would not reach it either. An entry with no id has no place in tables that are addressed purely by id, so leaving it out is the honest answer.

An item list handed over directly gets the same treatment as one that arrives through a tab, since the check sits in commintEmoticonItemInfo itself. When a tab is passed over, its items go with it. They take their tab_id from the owning tab, so without that id they have no owner to be stored under. The continue in the tab loop therefore has to skip the whole body, not merely the tab row, and placing it first does exactly that.

The single-tab method needs slightly different handling. A null item already returns quietly, and I leave that alone. A tab with a null id currently gets past that guard, opens a transaction when isTransactionLook is set, and then fails in the lookup. Nothing is stored, which is the right result, but Android transactions nest: an inner one that ends without being marked successful makes the outer one roll back as well. Returning before beginTransaction keeps a useless tab from undoing unrelated work the caller has pending.

I also want these cases to remain noticeable. Today the exception gives some trace in the log, and silently dropping entries would be a step backwards for anyone wondering why an emoticon is absent. The class logs with a tag, a message and a throwable, so I keep that form and create an IllegalArgumentException purely to carry the stack, which shows which commit the entry came through. The position or the tab name goes into the message, because there is no id to print. The two id tests and the logging are small private methods, so the three commit paths agree on what counts as storable.

I deliberately stop at null. An empty string can be bound and looked up like any other value, so such rows work mechanically today and existing data may contain them. Rejecting them would change what is stored for input that currently succeeds. A null tabId passed straight to the item method is also unchanged: the first item that has an id still fails in the lookup, and no row could be addressed properly anyway.

For callers, no signature changes and batches made up entirely of entries with ids follow the same path as before, with two extra null comparisons per entry. The visible difference is confined to batches containing an unusable entry, where more of the good data now survives. PlayOTOSQLiteExecute constructs this class with a write and a read database and hands it out through getExecuteEmoticon, and neither of those is affected. The comments on the commit methods and at the top of the class should state the new rule, since it is something a caller can rely on.

Tests should put the bad entry first, in the middle and last, once as a null element and once as an object with a null id, and assert that all the others are stored. For tabs, one should also check that the skipped tab's items leave no rows. A separate case should open an outer transaction, write something, commit a single tab without an id with isTransactionLook set, finish the outer transaction successfully, and confirm that the first write is still there. A plain batch with valid ids, committed twice, guards the ordinary insert and update behaviour.

@@ -4,7 +4,8 @@
  * first looks the row up, then inserts or updates it. A tab commit also upserts that tab's items,
  * inside the same transaction when the caller asks for one. List readers query readDB, while the
  * single-row lookups and the order query use writeDB. Many methods catch and log errors, so
- * callers get an empty list or a default value instead of an exception.
+ * callers get an empty list or a default value instead of an exception. Tabs and items are
+ * addressed by id, so a commit logs and leaves out an entry that has none and stores the rest.
  */
 package com.net.two.nine.three.tel.telink.db.renewal;
 
@@ -69,7 +70,34 @@
 		return cv;
 	}
 
+	/**
+	 * Tells whether a tab can be stored. Tab rows are found by tab_id, and the lookup throws when
+	 * it is given a null, so a missing tab or one without an id has no row to go to. An empty
+	 * string counts as an id.
+	 */
+	private boolean hasTabId(EmoticonTabInfo info) {
+		return info != null && info.getTabId() != null;
+	}
+
+	/**
+	 * Tells whether an item can be stored under its tab. This is the same rule as hasTabId, applied
+	 * to the emo_id half of the (tab_id, emo_id) pair.
+	 */
+	private boolean hasEmoId(EmoticonItemInfo info) {
+		return info != null && info.getEmoId() != null;
+	}
+
+	/**
+	 * Logs an entry that a commit leaves out. The exception is never thrown; it only carries the
+	 * stack, which shows the commit the entry came through.
+	 */
+	private void logEntryWithoutId(String entry) {
+		String message = entry + " has no id and is not stored";
+		Log.e("OV_TALK", message, new IllegalArgumentException(message));
+	}
+
 	// Inserts new items and updates existing ones; runs in its own transaction only when isTransactionLook is set.
+	// Null items and items without an emo_id are logged and left out; the others are still written.
 	public void commintEmoticonItemInfo(boolean isTransactionLook, String tabId, int emoType, List<EmoticonItemInfo> list) {
 		// A null list writes nothing and opens no transaction. An empty list with
 		// isTransactionLook set opens an empty transaction and commits it.
@@ -83,6 +111,13 @@
 		}
 		try {
 			for (int i = 0; i < list.size(); i++) {
+				// Checked before anything is built or looked up, because an exception here would
+				// end the loop and lose the items that follow.
+				if (!hasEmoId(list.get(i))) {
+					logEntryWithoutId("item " + i + " of emoticon tab " + tabId);
+					continue;
+				}
+
 				ContentValues cv = getInsertEmoticonItemInfoContent(tabId, emoType, list.get(i));
 				// Existence is checked per item by the (tab_id, emo_id) pair, and the update below
 				// matches on that same pair.
@@ -115,6 +150,9 @@
 	 * Upserts each tab by tab_id and then its items, all under one transaction when
 	 * isTransactionLook is set. Example: two tabs with three items each cost two tab lookups and
 	 * six item lookups, each followed by an insert or an update.
+	 *
+	 * A null tab or a tab without a tab_id is logged and left out together with its items. The
+	 * other tabs in the list are still written.
 	 */
 	public void commintEmoticonTabInfo(boolean isTransactionLook, List<EmoticonTabInfo> list) {
 		if (list == null) {
@@ -127,6 +165,13 @@
 
 		try {
 			for (int i = 0; i < list.size(); i++) {
+				// Skips the item step as well: item rows take their tab_id from the tab, so
+				// without one they would belong to nothing.
+				if (!hasTabId(list.get(i))) {
+					logEntryWithoutId("emoticon tab at index " + i);
+					continue;
+				}
+
 				ContentValues cv = getInsertEmoticonTabInfoContent(list.get(i));
 				EmoticonTabInfo emoTabInfo = searchEmoticonTabInfo(list.get(i).getTabId());
 
@@ -156,9 +201,16 @@
 
 	/**
 	 * Single-tab form of the list overload, with the same lookup, insert-or-update and item step.
+	 * A tab without a tab_id is logged and stores nothing.
 	 */
 	public void commintEmoticonTabInfo(boolean isTransactionLook, EmoticonTabInfo item) {
 		if (item == null) {
+			return;
+		}
+		// Returns before beginTransaction: a nested transaction that ends without being marked
+		// successful would also roll back one the caller has open.
+		if (!hasTabId(item)) {
+			logEntryWithoutId("emoticon tab named " + item.getEmoName());
 			return;
 		}
 
